A text layout cache record stores the inputs of a layout next to the result, but it offers no way to ask whether that result still applies. Code that wants to reuse a layout has to compare all eleven inputs itself, and forgetting one means showing a stale layout. We want to give the record the current text, styling and measurement inputs and get back the stored layout only if it was produced from the same ones, and nothing otherwise. Text should count as the same when its characters are the same. An empty record must never answer with a layout.

The record keeps `layoutResult` beside the inputs that produced it, and each of these is a plain property. Reading `layoutResult` tells a caller nothing about whether the result is still valid. To find out, the caller has to know which properties are inputs and compare each one. The comment above the `init` block already speaks of an empty record that "never matches real measurements", yet the class contains no matching. It sets up NaN values for a comparison that someone else has to write correctly.

The need follows from how such a comparison fails. If a hand-written check forgets `softWrap` or `fontFamilyResolver`, nothing crashes, and a layout for the wrong inputs is drawn. The header comment lists what must change together when a field is added, but it cannot mention a comparison that has no home here. The class that owns the inputs is the right place to decide whether they match, so I add `layoutResultFor()`, which takes the eleven inputs and returns an `x2.k0_2?`.

I considered a function that only returns a Boolean. The caller would then still read `layoutResult` separately and handle its null case, and could still skip the check. Returning the layout or null joins the two steps. I also considered passing in a second record and comparing the two, but that means building a record for every lookup just to hold arguments. A long parameter list is less elegant, but it has one advantage: when a new input becomes a parameter without a default, every call that omits it stops compiling.

Density and font scale need care. The empty record holds `Float.NaN` in both, and under `==` on plain `Float` operands NaN is unequal to everything, including itself. The new parameters are non-null `Float`, as are the properties, so the comparison keeps that behaviour. Had I called `equals()` instead, NaN would equal NaN and the sentinel would stop working. That is easy to break in a later cleanup, so the comment on the `init` block now says it.

Text is the other special case. `visualText` is a `CharSequence`, and that interface does not define equality between implementations: a `String` holding "abc" is not equal to a `StringBuilder` holding "abc". I therefore use `contentEquals` from the Kotlin standard library, which compares characters and accepts a null receiver. Styling does not get lost this way, because `textStyle`, `annotations` and `composition` are compared on their own. If some text type carries further styling inside itself, ignoring it would be wrong; that is probably not the case with these separate fields, but it still has to be checked.

Take a record filled with the text "abc" as a `String`, density 2.0, font scale 1.0 and some layout. Today a caller who checks `visualText` with `==` against a `StringBuilder` containing "abc" gets false and computes the layout again. With `layoutResultFor()` and all other inputs equal, the same lookup returns the stored layout. If only the font scale changes to 1.5, `sameMeasurement` is false and the answer is null, without the text being touched. For an empty record, a lookup with density 2.0 compares NaN with 2.0 and returns null, and a lookup with density NaN returns null as well.

The remaining objects are compared with `==`, so they rely on their own `equals()`. A type without a value-based `equals()` merely causes a miss when a new instance arrives, which costs a new layout but never yields a wrong one. The same goes for null annotations against an empty list: they differ, and the result is a miss. Constraints must be identical. A layout measured at one width may well be usable at another, but deciding that needs knowledge of the result that this record does not have.

Content comparison also makes one existing property of the record more important. `a()` assigns by reference, so a mutable text or list is shared with whoever supplied it. If that object changes afterwards, the lookup compares against the changed content and can return a layout made from the old content. Copying everything in `a()` would change its behaviour and add cost, so I only document that these objects must not be mutated while a record holds them. The header comment also gains the rule that a new input field must be compared in the lookup.

Nothing that exists today changes its result: the properties, `a()`, `b()` and the `toString()` text stay as they are. A test should fill a record, get the same layout instance back for equal inputs, then vary each of the eleven inputs alone and expect null each time. It should also cover equal text in a different `CharSequence` type, an empty record queried with NaN for both floats, and a record whose inputs match but whose `layoutResult` is still null.

@@ -1,12 +1,16 @@
 /*
  * Holds one version of a text layout cache entry as a record: the text, styling and measurement
  * inputs, stored next to the x2.k0_2 result they produced. b() supplies a fresh empty record, and
- * a() overwrites every field from another record. When a field is added, b(), a() and toString()
- * must all be updated together.
+ * a() overwrites every field from another record. layoutResultFor() hands the result back only for
+ * the inputs it was produced from. When a field is added, b(), a() and toString() must all be
+ * updated together, and a field that is an input must also be compared in layoutResultFor().
  */
 package app.textinput
 
-/** Snapshot record holding the inputs and the result of a cached text layout. */
+/**
+ * Snapshot record holding the inputs and the result of a cached text layout. Use [layoutResultFor]
+ * to reuse the result, since [layoutResult] alone does not say whether it fits the current inputs.
+ */
 class TextLayoutCacheRecord : l1.c0_2(l1.m_2.k().g()) {
     var annotations: List<*>? = null
     var composition: x2.n0_2? = null
@@ -23,7 +27,9 @@
 
     /**
      * An empty record starts with NaN density and font scale, and NaN is unequal to every float
-     * under ==, itself included, so an empty record never matches real measurements.
+     * under ==, itself included, so an empty record never matches real measurements. The
+     * comparisons in layoutResultFor() rely on this, so they must stay on plain Float operands:
+     * equals() and nullable Floats treat NaN as equal to itself.
      */
     init {
         this.constraints = j3.b_2.b(0, 0, 15)
@@ -38,7 +44,8 @@
     /**
      * The argument must be a TextLayoutCacheRecord; any other record type, or null, fails the
      * cast. Fields are assigned by reference, so the list, text, style and result objects are
-     * shared, not duplicated.
+     * shared, not duplicated. None of them may be mutated while a record holds them, because
+     * layoutResultFor() would then compare against inputs the result was not produced from.
      */
     override fun a(value: l1.c0_2?) {
         val record = value as TextLayoutCacheRecord
@@ -54,6 +61,45 @@
         this.fontFamilyResolver = record.fontFamilyResolver
         this.constraints = record.constraints
         this.layoutResult = record.layoutResult
+    }
+
+    /**
+     * Returns the stored layout if it was produced from exactly these inputs, or null if any of
+     * them differs or no layout is stored.
+     *
+     * The text is compared by content, so a String matches a StringBuilder with the same
+     * characters. All other objects are compared with their own equals(), and the constraints
+     * must be identical: a layout that would merely fit is not returned.
+     */
+    fun layoutResultFor(
+        visualText: CharSequence,
+        annotations: List<*>?,
+        composition: x2.n0_2?,
+        textStyle: x2.o0_2,
+        singleLine: Boolean,
+        softWrap: Boolean,
+        densityValue: Float,
+        fontScale: Float,
+        layoutDirection: j3.m_2,
+        fontFamilyResolver: b3.i_2,
+        constraints: Long
+    ): x2.k0_2? {
+        val sameMeasurement = this.densityValue == densityValue &&
+            this.fontScale == fontScale &&
+            this.layoutDirection == layoutDirection &&
+            this.fontFamilyResolver == fontFamilyResolver &&
+            this.constraints == constraints
+        if (!sameMeasurement) {
+            return null
+        }
+        // The characters are compared last, and only if everything else already matches.
+        val sameText = this.singleLine == singleLine &&
+            this.softWrap == softWrap &&
+            this.textStyle == textStyle &&
+            this.composition == composition &&
+            this.annotations == annotations &&
+            this.visualText.contentEquals(visualText)
+        return if (sameText) this.layoutResult else null
     }
 
     override fun toString(): String {
